Screens that launch the purifier's main tab activity can pass a device, but they cannot choose which tab opens first. The activity always starts on whatever tab its setup picks. So a caller that wants to land the user straight on recharge or filter usage has no way to ask for it.

Callers should be able to optionally ask for a tab by its index. A new intent delivered to an already running instance should be able to switch tabs the same way. An index that is missing or out of range must leave today's behaviour untouched, and existing launches must keep working exactly as now.

Today the activity reads one extra from its launching intent, the device. The loadDeviceFromIntent method reads it from the "mDevice" key and stores it in the device field. The IntentBuilder writes that same key through withDevice. It is read once in init_ and again whenever setIntent hands the activity a replacement intent. Nothing in the intent affects the tab host. After onViewChanged binds tabHost and calls onAfterViews, the tab that is showing is whatever the parent's setup left selected. A caller such as the device list fragment, which builds the intent with intent(getActivity()).withDevice(...).start(), has nothing to chain that would open a different tab.

The natural shape follows the existing device extra. I want a public key constant next to EXTRA_DEVICE, a private field holding the requested index, and a loader that reads the key from getIntent().getExtras(). I also want one builder method so callers never type the key by hand. The field defaults to -1, meaning "no request". The loader resets it to -1 before reading, and it reads with getInt(EXTRA_INITIAL_TAB, -1), so a missing key and a missing extras bundle both produce -1.

The request has to be applied after the tabs exist. The tabs are probably built in onAfterViews from tabTitles and the four icons. So the switch goes into onViewChanged, directly after onAfterViews(). Because init_ runs before setContentView in onCreate, the index is already loaded when onViewChanged first fires, in the same way the resource and device fields are. The comment in onCreate already relies on that ordering. If content is replaced later, every setContentView overload notifies again, onAfterViews reruns, and the requested tab is applied again afterwards. That keeps the view consistent with the intent.

I considered reusing loadDeviceFromIntent and reading both keys there. I keep them separate because the device loader deliberately leaves the old device in place when the key is absent, and its comments say so. The tab loader needs the opposite rule. A replacement intent without the key must clear any earlier request, so a later intent does not keep yanking the user back to an old tab. Mixing the two rules in one method would make the comments on it wrong.

For setIntent, the override already calls super.setIntent and then re-reads the device. I add the tab loader and then the apply step. When the activity receives a new intent with a tab index while it is showing, it switches to that tab. When the new intent has no index, initialTab becomes -1 and nothing moves. The apply step checks tabHost for null because setIntent could run before any view is bound. In that case the later onViewChanged applies the stored index anyway.

Bounds come from tabTitles. The tabs are probably created one per title, so valid indexes run from 0 up to but not including tabTitles.length. The guard is initialTab >= 0 && initialTab < tabTitles.length, plus a null check on tabTitles for the same early-call reason as tabHost. Selecting the tab uses tabHost.setCurrentTab. AppFragmentTabHost is probably a FragmentTabHost and therefore a TabHost, which provides that call. That still has to be checked against the SDK widget.

Take two examples. With the present code, a launch built with withDevice(d) opens on the default tab. A launch that also carries "initialTab" = 2 opens on the default tab too, because nothing reads that key. With the new code, the first launch has no key, so initialTab is -1 and the guard fails: the default tab, exactly as before. In the second launch initialTab is 2, and with four titles 2 < 4 holds, so setCurrentTab(2) runs right after onAfterViews. A value of 7, or -3, fails the guard and leaves the default tab, rather than throwing from the tab host.

The builder method is withInitialTab(int). It calls super.extra(EXTRA_INITIAL_TAB, initialTab), mirroring withDevice, so the writer and the reader share one constant. Existing callers are untouched. withDevice, the three intent factories, startForResult and the "mDevice" key keep their present behaviour, and the device list fragment's launch still compiles and opens as it does today. The file header describes what init_ loads and how onViewChanged ends, so I update it to mention the new extra and the tab switch. I also update the setIntent comment so it no longer speaks only of the device.

A test should pin down four things. A launch without the extra shows the same tab as today. A valid index selects that tab after the views are bound. The boundary values -1 and tabTitles.length are ignored. A replacement intent passed to setIntent switches tabs when it carries an index and leaves the current tab alone when it does not. It should also confirm that withInitialTab writes an int under the same key the activity reads.

The protocol between activities stays compatible. The new key is just an extra that older senders never set, and no stored data depends on it.

@@ -1,10 +1,11 @@
 /*
  * Concrete subclass of PurifierMainTabActivity that supplies its annotated fields and a way to
  * start it. onCreate makes a private view notifier current. init_ then registers this activity,
- * loads the tab title array, four drawables and the device extra, and asks for a window without a
- * title. After super.onCreate the previous notifier is put back, and setContentView inflates the
- * layout. Each setContentView overload triggers onViewChanged, which looks up the header views and
- * tab host, sets click listeners and ends by calling onAfterViews.
+ * loads the tab title array, four drawables, the device extra and the optional initial tab extra,
+ * and asks for a window without a title. After super.onCreate the previous notifier is put back,
+ * and setContentView inflates the layout. Each setContentView overload triggers onViewChanged,
+ * which looks up the header views and tab host, sets click listeners, calls onAfterViews and then
+ * switches to the requested tab if there is one.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -67,6 +68,7 @@
         filterUsedIcon = resources_.getDrawable(R.drawable.selector_purifier_filter_used);
         waterUsedIcon = resources_.getDrawable(R.drawable.selector_purifier_water_used);
         loadDeviceFromIntent();
+        loadInitialTabFromIntent();
         // Has to run before content is set, which the later setContentView call in onCreate
         // guarantees.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,12 +130,24 @@
         }
         // Called after all lookups, so setup code in the parent sees bound views.
         onAfterViews();
+        // Applied after onAfterViews so the tabs it builds already exist.
+        applyInitialTab();
     }
 
     /**
      * Shared by loadDeviceFromIntent and IntentBuilder.withDevice through the same literal.
      */
     public final static String EXTRA_DEVICE = "mDevice";
+
+    /**
+     * Shared by loadInitialTabFromIntent and IntentBuilder.withInitialTab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index requested by the current intent, or -1 to keep the tab chosen by onAfterViews.
+     */
+    private int initialTab = -1;
 
     /**
      * Without extras or without the key, device keeps whatever value it had.
@@ -148,13 +162,39 @@
     }
 
     /**
-     * Re-reads the device on a replacement intent; an intent lacking the key leaves the old device
-     * in place.
+     * Unlike the device, a missing key clears any earlier request so a later intent does not
+     * switch tabs again.
+     */
+    private void loadInitialTabFromIntent() {
+        initialTab = -1;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
+        }
+    }
+
+    /**
+     * Does nothing before views are bound or when the index is outside the tab titles.
+     */
+    private void applyInitialTab() {
+        if (tabHost == null || tabTitles == null) {
+            return;
+        }
+        if (initialTab >= 0 && initialTab < tabTitles.length) {
+            tabHost.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Re-reads the device and requested tab on a replacement intent; an intent lacking the device
+     * key leaves the old device in place, and one lacking the tab key leaves the current tab.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         loadDeviceFromIntent();
+        loadInitialTabFromIntent();
+        applyInitialTab();
     }
 
     /**
@@ -217,6 +257,14 @@
             return super.extra("mDevice", mDevice);
         }
 
+        /**
+         * Asks the launched activity to open on the tab at this index; out-of-range values are
+         * ignored.
+         */
+        public IntentBuilder withInitialTab(int initialTab) {
+            return super.extra(EXTRA_INITIAL_TAB, initialTab);
+        }
+
     }
 
 }
